An incoming call that arrives while the phone is locked or its screen is off stays hidden behind the lock screen. The user may never see it before it times out. The call screen should wake the display, appear above the lock screen and stay lit while ringing.

The incoming-call screen is started from the application context with the new-task flag, and HodaMainActivity fires it from a message event. In onCreate it only sets FLAG_SECURE on its window, so nothing lets it show over the keyguard or turn the display on. When the device is locked, the activity probably starts behind the lock screen. onStop may then run right away and pause the ringtone. The user sees nothing, and after 30 seconds handleNotPickUp reports 202 as not picked up. For example, with the screen off today the call stays invisible and ends as missed. With the change, the display lights up and the answer and hang-up buttons are shown above the lock screen.

I want the window treatment to live on this activity alone, because it is the one place that rings. On API 27 and later, Activity.setShowWhenLocked and setTurnScreenOn are the supported calls. The older window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated there, so I branch on Build.VERSION.SDK_INT and use the flags only below O_MR1. FLAG_KEEP_SCREEN_ON goes on in every case, so the display does not time out during the 30-second ring. This follows the same getWindow().addFlags style that FLAG_SECURE already uses. It needs an import of android.os.Build. I prefer this over asking the keyguard to dismiss. Dismissing would unlock the device for a call the user has not accepted.

These settings belong to this window only, so they disappear when finish closes the screen. Nothing has to undo them in finish or onStop. I call the helper at the end of onCreate. Window flags and the show-when-locked state can be applied after setContentView without trouble, and the order relative to the animation does not matter. On a secure lock, answering still opens HodaMockViewAct. That screen probably needs the same treatment to stay above the keyguard, which still has to be checked separately.

A test should lock the device, deliver a mock call, and check that the screen turns on and the activity reaches the resumed state. It should then check that hang-up still reports 201 and closes the screen.

@@ -12,6 +12,7 @@
 import app.garnotia.chat.core.util.track.ActivityTracker;
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,22 @@
         loadCallerInfo();
         requestCallPermissions();
         playEntranceAnimation();
+        showOverLockScreen();
+    }
+
+    /**
+     * Lets the incoming call wake a sleeping device and appear above the lock screen, and keeps
+     * the display on while it rings. The lock itself is left in place.
+     */
+    public final void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     /**
